On the goods page, a reload that rebuilds the tab strip keeps only the page index. If the new list adds, drops or reorders categories, the user ends up in a different category from the one they picked. Please keep the picked category selected, in both strip and pager, across reloads and when the fragment is restored from saved state. If it is gone, show the first tab. This automatic repositioning must not be reported as a tab click. Also, when the fragment's view is created again, the tabs must appear instead of an empty pager.

The page remembers the user's place only as currentPosition, an index that onPageSelected writes. An index is meaningful only for the list it was taken from. updateMoreTitleTabs refills tabNames and tabIds through updateTabData, rebuilds the strip and calls notifyDataSetChanged on the existing adapter, but nothing there compares the old selection with the new ids. The pager is simply left at whatever index it had.

This matters most for the live tab. GoodsLiveFragment passes true for isForceRefresh on its network result, so its tabs are rebuilt each time such a result arrives. GoodsRecommendFragment leaves that argument at its default, so it normally builds its tabs once and then keeps them.

Take a live page with tabIds 11, 12, 13 and a user on 12, so currentPosition is 1. A reload brings 14, 11, 12, 13. Under the present lines the pager has no instruction to move, so it stays at index 1, which now belongs to 11. With the selection kept as an id, the lookup for 12 gives index 2, and both the pager and currentPosition go there.

The strip has a related problem. setupGoodsSubMagicIndicator runs on every rebuild with the new names, and it probably installs a fresh navigator that starts at index 0. Nothing after it tells the strip which page is showing, so the highlight can disagree with the pager even when the list has not changed. I therefore want to set the strip explicitly after every rebuild, by passing the target position to onPageSelected and onPageScrolled on the indicator.

The fix is to store the id of the tab the user picked and translate it into a position once the new ids are in place. I considered matching on the title, since tabNames is aligned with tabIds, but a title can be reworded while the category stays the same. The id is also what the adapter receives and what the click event reports, so it is the natural identity here.

selectedTabId stays null until the user actually selects a page. I prefer that to recording the first tab as soon as it is built. Someone who has never touched the strip is on the default tab, and if a reload puts a new category in front, the default should still be the first one. That is also what the pager does today, because it stays at index 0.

When the picked id is missing from the new list, the page goes to position 0. Staying at the old index would put the user in an arbitrary neighbour, which is exactly the complaint. Whether the id is forgotten at that point depends on isCache. A cached list may be out of date, so the id survives it, while a network list is authoritative and clears it. For example, with 12 kept and a cached list of 11, 13, the page shows position 0. If a forced network result then brings 11, 12, 13, the page moves to position 1.

Two tabs could in principle carry the same id, for instance if a subclass falls back to one default value. A plain indexOf would then pull the user back to the first of them on every reload. Before searching, I check whether the id at currentPosition already equals the kept one, and in that case the position stands.

Moving the pager from code has a side effect. onPageSelected fires for a programmatic move just as it does for a swipe, and the present listener sends ubcClickGoodsTabsEvent every time. A reload would then count as a click. notifyDataSetChanged can also make ViewPager select another item by itself when the list shrinks, which would overwrite the kept id as well. So a flag covers the whole stretch from the data change to the final setCurrentItem. While it is set, the listener updates currentPosition and returns. ViewPager dispatches these selections synchronously, so a plain boolean is enough.

Order matters too. The target has to be computed before the adapter is notified, and setCurrentItem has to come after the notification, because the adapter shares the tabIds list and ViewPager rejects a changed count that it has not been told about. I leave refreshAllFragment directly after notifyDataSetChanged, where it is now. How GoodsListPagerAdapter maps its existing fragments to changed ids still has to be checked, since the right position helps only if the page there loads the right id.

ViewPagerHelper.bind currently runs on every rebuild, and each call registers another page-change listener on the same pager. The helper forwards to the indicator view, not to a particular navigator, so one binding per view is sufficient. I move it into the branch that creates the adapter, so the strip gets each page change once.

The second gap is in onReqSuccess. Its condition looks at tabNames and isForceRefresh, but tabNames is a field of the fragment and outlives its view. Suppose the view is destroyed and created again while tabNames holds three entries, and a result arrives with isForceRefresh false. The condition is false, so the page is marked SUCCESS although the new pager has no adapter. Adding a check for a pager without an adapter makes the condition true and the tabs are built. When there is no view at all, the check returns false, so a late result does not start a rebuild for that reason.

To survive recreation of the fragment itself, the id goes into onSaveInstanceState and is read back in onCreate. onCreate runs before any view exists, so the id is ready even if a subclass answers its tab request synchronously from a cache. Only a non-null id is written, and containsKey guards the read, so an id of 0 is not confused with no selection. ViewPager may restore its own index when the adapter is set, but the later setCurrentItem corrects it by id.

Tests should pin the 11, 12, 13 to 14, 11, 12, 13 reload and check that currentPosition is 2, the strip agrees and no click event is sent. They should also cover a picked id that disappears from a network list and from a cached one, duplicate ids, and a saved and restored fragment. A last case recreates the view with isForceRefresh false and expects the pager to have an adapter. A real swipe or a tap on the strip must still send exactly one event.

@@ -39,9 +39,22 @@
     var resultData: T? = null
 
     /**
-     * Index of the pager page last selected, updated by the page-change listener.
+     * Index of the pager page last selected, updated by the page-change listener and after every
+     * rebuild of the tabs.
      */
     var currentPosition: Int? = 0
+
+    /**
+     * Id of the tab the user picked last; null until a tab is picked. An index can point to another
+     * category after a reload, so the selection is kept by id.
+     */
+    private var selectedTabId: Long? = null
+
+    /**
+     * True while a rebuild moves the pager, so that the page-change listener does not take the move
+     * for a choice of the user.
+     */
+    private var isRestoringTab = false
 
     /**
      * Tab titles and ids stay index-aligned: updateTabData clears both and overrides append one of
@@ -58,6 +71,21 @@
     var isActivityCreated: Boolean = false
 
     private var isFirstResume = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, because a subclass may answer the first request at once.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB_ID)) {
+            selectedTabId = savedInstanceState.getLong(STATE_SELECTED_TAB_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTabId?.let {
+            outState.putLong(STATE_SELECTED_TAB_ID, it)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -129,9 +157,11 @@
     }
 
     /**
-     * Tabs are rebuilt only when none exist yet or isForceRefresh is set; otherwise the page is
-     * just marked SUCCESS and the shown tabs stay. A banner without tabs still counts as content:
-     * the page shows, the toolbar stops scrolling and the tab area shows EMPTY.
+     * Tabs are rebuilt only when none exist yet, when isForceRefresh is set or when the view was
+     * created again and its pager is still unfilled; otherwise the page is just marked SUCCESS and
+     * the shown tabs stay. A rebuild keeps the tab the user picked if the new list still has it.
+     * A banner without tabs still counts as content: the page shows, the toolbar stops scrolling
+     * and the tab area shows EMPTY.
      */
     fun onReqSuccess(
         tabList: List<E>?,
@@ -139,7 +169,7 @@
         isCache: Boolean,
         isForceRefresh: Boolean = false
     ) {
-        if (tabNames.isEmpty() || isForceRefresh) {
+        if (tabNames.isEmpty() || isForceRefresh || isPagerUnfilled()) {
             if (tabList != null && tabList.isNotEmpty() || !isBannerImageEmpty) {
                 load_data_layout?.state = LoadDataState.SUCCESS
                 if (tabList != null && tabList.isNotEmpty()) {
@@ -180,6 +210,8 @@
     private fun updateMoreTitleTabs(tabList: List<E>?, isCache: Boolean) {
         // A null list returns before updateTabData runs, so the previous tabs and ids are kept.
         val tabId = updateTabData(tabList ?: return)
+        // Resolved before the pager hears of the new data, since that may already move it.
+        val targetPosition = findTargetPosition(isCache)
 
         val magicIndicator = magic_indicator
 
@@ -187,14 +219,14 @@
             recommend_view_pager?.setCurrentItem(index, false)
         }
 
-        magicIndicator?.let {
-            ViewPagerHelper.bind(it, recommend_view_pager)
-        }
-
-        // The adapter and listener are created only on the first build; later builds notify the
-        // existing adapter, so no second listener is added.
+        isRestoringTab = true
+        // The indicator binding, adapter and listener are created only on the first build for a
+        // view; later builds notify the existing adapter, so no second listener is added.
         recommend_view_pager?.apply {
             if (adapter == null) {
+                magicIndicator?.let {
+                    ViewPagerHelper.bind(it, this)
+                }
                 this.adapter = GoodsListPagerAdapter(childFragmentManager, tabId, tabIds)
                 this.setPagingEnable(true)
                 // Keeps two pages on each side of the current one alive.
@@ -210,6 +242,11 @@
 
                     override fun onPageSelected(position: Int) {
                         currentPosition = position
+                        // A move made by a rebuild is neither a choice of the user nor a click.
+                        if (isRestoringTab) {
+                            return
+                        }
+                        selectedTabId = tabIds.getOrNull(position)
                         ubcClickGoodsTabsEvent(position)
                     }
 
@@ -222,8 +259,53 @@
                     (adapter as? GoodsListPagerAdapter)?.refreshAllFragment()
                 }
             }
-        }
-    }
+            if (currentItem != targetPosition) {
+                setCurrentItem(targetPosition, false)
+            }
+        }
+        isRestoringTab = false
+        currentPosition = targetPosition
+
+        // The strip was set up anew above, so it is told which tab is current even when the pager
+        // did not have to move.
+        magicIndicator?.let {
+            it.onPageSelected(targetPosition)
+            it.onPageScrolled(targetPosition, 0f, 0)
+        }
+    }
+
+    /**
+     * Position in the refilled tabIds of the tab the user picked, or the first position when no tab
+     * was picked or the picked one is gone.
+     */
+    private fun findTargetPosition(isCache: Boolean): Int {
+        val keptId = selectedTabId ?: return 0
+
+        // Checked first so that a tab sharing its id with an earlier one keeps its place.
+        val shownPosition = currentPosition
+        if (shownPosition != null && tabIds.getOrNull(shownPosition) == keptId) {
+            return shownPosition
+        }
+
+        val newPosition = tabIds.indexOf(keptId)
+        if (newPosition >= 0) {
+            return newPosition
+        }
+
+        // A cached list may be out of date, so only a network result makes the page forget the
+        // picked tab.
+        if (!isCache) {
+            selectedTabId = null
+        }
+        return 0
+    }
+
+    /**
+     * tabNames outlives the view, so a view created again can have tab names but a pager without
+     * an adapter. Without a view there is nothing to fill and this is false.
+     */
+    private fun isPagerUnfilled(): Boolean =
+        recommend_view_pager?.let { it.adapter == null } ?: false
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
@@ -253,6 +335,8 @@
         const val GOODS_RECOMMEND_TAB = 1
         const val GOODS_LIVE_TAB = 2
 
+        private const val STATE_SELECTED_TAB_ID = "goods_selected_tab_id"
+
         @JvmStatic
         fun newInstance(sectionNumber: Int): GoodsBaseFragment<*, *> {
             // Section 0 returns the recommend fragment and 1 the live fragment. Any other number
